When a lesson's story fails to download, the progress dialog just disappears and the user stays on the task list with no explanation. Some screens do nothing with the failure, so a tap on a lesson over a weak connection looks as if it was ignored. The user should be told that the lesson could not be downloaded and be able to try again on the spot, as often as needed, or give up. The calling screen should hear the outcome once: success when an attempt works, failure only when the user gives up or the screen is already closing.

Today the lesson path of `open` shows a `LoadingDialog`, calls `downloadStroy` and, in the result lambda, dismisses the dialog. If `ok` is true it calls `BookDownloader.openBookShow`; in both cases it then passes `ok` to `refresh` when there is one. Nothing in that lambda speaks to the user when `ok` is false. The only trace of a failure is the boolean handed to `refresh`, and that parameter may be null.

That would be tolerable if every screen reacted to the boolean, but they do not. `CheckSingleTaskHomeworkActivity` opens lessons with a null `refresh` in one place and with handlers named as no-ops in two others, while `TaskViewActivity` uses the flag to refresh its lesson adapter. So on the checking screen a failed download probably ends in silence. Since the failure is known here, and every lesson goes through this lambda, this is the right place to tell the user; asking each screen to build its own message would repeat the same work and leave the null case uncovered.

A short message alone would explain the failure but still send the user back to find and tap the lesson again. A dialog with a retry button does both jobs. For the retry to work, the attempt has to be something I can start again, so I move the download and its result handling into a private `downloadAndOpen`, and `open` keeps resolving the show type and delegates to it. Each attempt gets a fresh `LoadingDialog`, because the previous one has been dismissed and its progress belongs to the failed run. I do not loop automatically: with no connection that would only keep the user waiting behind a progress dialog.

The delicate part is when `refresh` hears about a failure. I could report false after each failed attempt and true later, but then a caller would get several answers to one `open` call. I prefer one final answer: true once an attempt succeeds, false when the user gives up. The visible consequence is that a failure now reaches the caller only after the dialog is answered, not the moment the download ends. The signature of `open` stays the same, so the existing calls compile as they are.

Giving up can happen in more than one way: the cancel button, the back key, or a tap outside the dialog. I route the button through `dialog.cancel()` and report from the cancel listener, so all of them share one path and none leaves the caller without an answer. The retry button does not cancel the dialog, so it cannot send a false before the next attempt finishes.

The download may also end after the user has left the screen. Showing an `AlertDialog` on an activity that is finishing or destroyed can throw a bad window token exception, so in that case I skip the offer and fall through to the existing report of false. I also assume the download result arrives on the main thread, since it already drives adapter refreshes in a caller; that is probably so but deserves a check, because the new dialog needs it.

Take a lesson whose first download fails and whose second would work. Under the present lines `ok` is false, `refresh.onFinish(false)` runs and the viewer never opens. Under the new lines the dialog appears and `refresh` hears nothing yet; on retry `ok` is true, the viewer opens and `refresh.onFinish(true)` runs once. If the user cancels instead, `refresh.onFinish(false)` runs once. A first attempt that succeeds gives exactly what it gives today.

A test should pin down those three sequences, plus a null `refresh` with a cancelled dialog and a failure on a finishing activity, where no dialog may appear. The comments on the class and on `open` need to mention the retry as well. The two texts sit in constants in this class for now; moving them to string resources would be sensible when they get translated.

@@ -1,4 +1,6 @@
 package com.quanevan.tyty.inst.ui.group.homework;
+
+import android.app.AlertDialog;
 
 import com.quanevan.common.UI.activity.ActivityLauncher.ActivityResultCallback;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -25,9 +27,13 @@
 /**
  * Opens the items of a task list: a locked item goes to its paid book or to the exchange-code
  * screen, exam papers and Oxford tasks to the exercise screen, a teacher's custom task to its
- * creation screen, and lessons to the book viewer once their story is downloaded.
+ * creation screen, and lessons to the book viewer once their story is downloaded (a failed
+ * download can be tried again).
  */
 public class TaskOpener {
+
+    private static final String RETRY_MESSAGE = "The lesson could not be downloaded.";
+    private static final String RETRY_BUTTON = "Try again";
 
     private TaskOpener() {
     }
@@ -83,7 +89,8 @@
 
     /**
      * Downloads the lesson's story and opens it in the viewer with the show type (the item's own
-     * when null); refresh hears whether the download worked.
+     * when null). The user may try a failed download again; refresh hears once, whether the
+     * download worked in the end.
      */
     public static void open(BaseActivity activity, BookItem item, eBVShowType showType, boolean isHelpBook, boolean isPreviewMode,
                             ActivityResultCallback callback, FinishCallback refresh) {
@@ -99,10 +106,23 @@
             return;
         }
         eBVShowType type = showType == null ? item.defaultShowType() : showType;
+        downloadAndOpen(activity, item, type, isHelpBook, isPreviewMode, refresh);
+    }
+
+    /**
+     * One attempt at the download; when it fails the user may start another.
+     */
+    private static void downloadAndOpen(BaseActivity activity, BookItem item, eBVShowType type, boolean isHelpBook,
+                                        boolean isPreviewMode, FinishCallback refresh) {
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         item.downloadStroy(false, eLoadStoryType.noRecord, loadingDialog.getProgress(), (ok, loaded) -> {
             loadingDialog.dismiss();
+            // a closing screen cannot show the dialog: it only hears of the failure
+            if (!ok && !activity.isFinishing() && !activity.isDestroyed()) {
+                offerRetry(activity, () -> downloadAndOpen(activity, item, type, isHelpBook, isPreviewMode, refresh), refresh);
+                return;
+            }
             if (ok) {
                 BookDownloader.openBookShow(activity, (StoryView) item, type, null, true, isHelpBook, isPreviewMode, eVoiceAssessType.ok, true);
             }
@@ -111,4 +131,20 @@
             }
         });
     }
+
+    /**
+     * The story did not arrive: run the retry, or let refresh hear of the failure when the user gives up.
+     */
+    private static void offerRetry(BaseActivity activity, Runnable retry, FinishCallback refresh) {
+        new AlertDialog.Builder(activity)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (refresh != null) {
+                        refresh.onFinish(false);
+                    }
+                })
+                .show();
+    }
 }
